On the home screen, the chart and library taps are logged as soon as the user taps. The gold detector, coin identifier and gem identifier tiles log only after the ad step has finished. A user who taps one of those three and never gets past the ad is not counted, so the tap figures for the tiles cannot be compared.

Every home tap event should be recorded at the tap, before any ad step, and the handlers that share the interstitial should not be able to drift apart again. Event names, destinations, extras and ads stay as they are.

Most of the tap handlers on this screen do the same three things: log an analytics event, run an ad step and navigate. They do not agree on the order. goldRateEvent, libraryGemEvent and libraryCoinEvent call logEvent first and then enter showInterAndDoAction. The coin and gem identifier handlers call logEvent inside the lambda they pass to showInterAndDoAction, and goldDetectorEvent does the same with showInterOrRewardAndDoAction. The existing comment in goldDetectorEvent even states that its event is logged after the ad step, unlike in goldRateEvent.

That difference changes what the numbers mean. An event logged before the ad step counts taps. An event logged inside the callback counts only the taps whose callback ran, which is closer to counting opened screens. All of these events end in "_tap", so anyone reading them will assume they measure the same thing. Comparing the chart with the coin identifier is therefore misleading today.

Take a tap on the coin tile where the callback is never invoked, for example because the user leaves the app while the ad is on screen. Under the present lines, logEvent("Home_nav_identificationgems_tap") sits inside the lambda, so nothing is recorded. The same interrupted tap on ivAllCoins records "Home_coin_seemore_tap", because that call stands above showInterAndDoAction. With the new lines, the coin tap records its one event and then starts the ad step, so both tiles count the interrupted tap once.

For a tap that goes all the way through, the count does not change. The coin tile logs one event and opens action_homeFragment_to_identifierFragment with TYPE_DETECT set to TYPE_COIN_DETECT, both now and afterwards. Only the order moves: today it is ad step, event, navigation, and then it will be event, ad step, navigation.

The smallest fix would be to lift three logEvent calls out of their lambdas. I don't want to stop there, because the order would still be a convention that each handler has to repeat by hand. The coin, gem, chart and library handlers spell out the same nesting of showInterAndDoAction around safeNavInter, and most of them build a one-entry Bundle as well. With that much copied structure, it is easy for one handler to put its log call in the wrong place, and two of them already have.

So I put the sequence into one private extension, logTapAndNavWithInter, which takes the event name, the navigation action id and an optional extra. It logs, runs showInterAndDoAction and calls safeNavInter from R.id.homeFragment. A handler that uses it cannot log late, because it no longer decides the order. Since the function is private to the file, nothing outside can start depending on it, and the public handler functions keep their names and signatures.

The extra is a Pair of strings rather than a Bundle. Every extra in these handlers is exactly one string under one key, so "TYPE_DETECT" to "TYPE_GEM_DETECT" says everything that the call site has to say, and the Bundle is built in a single place. If a tile ever needs two extras, the parameter can be widened then. Building a more general form now would serve no current caller.

Some of the existing calls pass safeNavInter two arguments and others pass it three. I don't want to assume that its third parameter accepts null, so the shared function branches: without an extra it makes the two-argument call, and with one it makes the three-argument call with a non-null Bundle. The chart therefore keeps the call it makes today, and the identifier and library handlers keep theirs.

The gold detector tile cannot use the shared function, because it goes through showInterOrRewardAndDoAction instead of the common interstitial. I considered passing the ad step in as a parameter, but one caller with a different step would make the other calls harder to read. Its logEvent simply moves above the ad call, and the comment has to change with it, since the present one describes the late logging as a fact. The new comment explains why the tile stays separate and why the event comes first.

This is also the tile where the figures will probably move most. The reward path presumably offers the user a choice, and someone who turns the offer down never reaches the callback. Those taps go unrecorded today and will be recorded as "Home_nav_Golditector_tap". Whoever reads the reports should expect a step up for this event and for the two identifier events, and should not take it for a rise in use. For the same reason, these three events can no longer be read as a count of opened screens.

The names of the coin and gem events look swapped: the coin handler logs "Home_nav_identificationgems_tap" and the gem handler logs "Home_nav_identificationmoney_tap". I leave them exactly as they are. Existing reports probably rest on those strings, and swapping them would mix two meanings under one name at the moment when the counts shift anyway. That is a separate decision, so each handler passes the same string it logs today.

The two chart views keep their different click guards. layoutGoldRate uses setPreventDoubleClick and ivGoldRate uses setPreventDoubleClickScaleView, and the shared function starts inside the click lambda, so it does not touch that choice. This is why I do not let it attach the listener itself: it would then need to know which guard to use. Both views still log "Home_chart_tap" and open action_homeFragment_to_goldRateFragment.

One small timing difference remains in the identifier and library handlers. Today the Bundle is created before the ad step starts, whereas the shared function creates it inside the callback, just before navigating. The key and value are string constants captured from the call, so the destination receives the same content either way. I see no state that could change between the two moments and affect it.

A test should pin down the order and its independence from the callback. With an ad step that never invokes its action, a tap on each of the three changed tiles should produce exactly one event and no navigation. With an ad step that invokes its action at once, every handler should log once and then navigate once, with the right action id and the right extra: TYPE_COIN_DETECT or TYPE_GEM_DETECT under TYPE_DETECT, and MORE_GEM_ITEM or MORE_COIN_ITEM under MORE_ITEM. The chart case should confirm that the two-argument navigation call is used, for both the layout and the icon.

@@ -72,10 +72,11 @@
 
 fun HomeFragment.goldDetectorEvent() {
     binding.layoutGoldDetector.setPreventDoubleClickScaleView {
-        // This is the only tile on the config-driven interstitial-or-reward path. Its event is
-        // logged inside the callback, after the ad step, not before it as in goldRateEvent.
+        // This is the only tile on the config-driven interstitial-or-reward path, so it cannot use
+        // logTapAndNavWithInter. It still logs the event before the ad step, so a tap that never
+        // reaches the callback is counted as well.
+        logEvent("Home_nav_Golditector_tap")
         showInterOrRewardAndDoAction {
-            logEvent("Home_nav_Golditector_tap")
             safeNavInter(R.id.homeFragment, R.id.action_homeFragment_to_mibeVikTipFragment)
         }
     }
@@ -89,33 +90,21 @@
     binding.layoutCoinIdentifier.setPreventDoubleClickScaleView {
         // Both identifier tiles open the same destination. The TYPE_DETECT extra is the only thing
         // that tells it whether to detect coins or gems.
-        val bundle = Bundle().apply {
-            putString("TYPE_DETECT", "TYPE_COIN_DETECT")
-        }
-        showInterAndDoAction {
-            logEvent("Home_nav_identificationgems_tap")
-            safeNavInter(
-                R.id.homeFragment,
-                R.id.action_homeFragment_to_identifierFragment,
-                bundle
-            )
-        }
+        logTapAndNavWithInter(
+            "Home_nav_identificationgems_tap",
+            R.id.action_homeFragment_to_identifierFragment,
+            "TYPE_DETECT" to "TYPE_COIN_DETECT"
+        )
     }
 }
 
 fun HomeFragment.gemIdentifierEvent() {
     binding.layoutGemIdentifier.setPreventDoubleClickScaleView {
-        val bundle = Bundle().apply {
-            putString("TYPE_DETECT", "TYPE_GEM_DETECT")
-        }
-        showInterAndDoAction {
-            logEvent("Home_nav_identificationmoney_tap")
-            safeNavInter(
-                R.id.homeFragment,
-                R.id.action_homeFragment_to_identifierFragment,
-                bundle
-            )
-        }
+        logTapAndNavWithInter(
+            "Home_nav_identificationmoney_tap",
+            R.id.action_homeFragment_to_identifierFragment,
+            "TYPE_DETECT" to "TYPE_GEM_DETECT"
+        )
     }
 }
 
@@ -123,22 +112,10 @@
     // The layout and the icon open the same screen and log the same event. Only the icon uses the
     // ScaleView variant of the click guard.
     binding.layoutGoldRate.setPreventDoubleClick {
-        logEvent("Home_chart_tap")
-        showInterAndDoAction {
-            safeNavInter(
-                R.id.homeFragment,
-                R.id.action_homeFragment_to_goldRateFragment
-            )
-        }
+        logTapAndNavWithInter("Home_chart_tap", R.id.action_homeFragment_to_goldRateFragment)
     }
     binding.ivGoldRate.setPreventDoubleClickScaleView {
-        logEvent("Home_chart_tap")
-        showInterAndDoAction {
-            safeNavInter(
-                R.id.homeFragment,
-                R.id.action_homeFragment_to_goldRateFragment
-            )
-        }
+        logTapAndNavWithInter("Home_chart_tap", R.id.action_homeFragment_to_goldRateFragment)
     }
 }
 
@@ -173,34 +150,45 @@
 
 fun HomeFragment.libraryGemEvent() {
     binding.ivAllGem.setPreventDoubleClickScaleView {
-        logEvent("Home_Gems_button_tap")
         // MORE_ITEM picks the collection the shared library destination lists. libraryCoinEvent
         // passes MORE_COIN_ITEM instead.
-        val bundle = Bundle().apply {
-            putString("MORE_ITEM", "MORE_GEM_ITEM")
-        }
-        showInterAndDoAction {
-            safeNavInter(
-                R.id.homeFragment,
-                R.id.action_homeFragment_to_libraryFragment,
-                bundle
-            )
-        }
+        logTapAndNavWithInter(
+            "Home_Gems_button_tap",
+            R.id.action_homeFragment_to_libraryFragment,
+            "MORE_ITEM" to "MORE_GEM_ITEM"
+        )
     }
 }
 
 fun HomeFragment.libraryCoinEvent() {
     binding.ivAllCoins.setPreventDoubleClickScaleView {
-        logEvent("Home_coin_seemore_tap")
-        val bundle = Bundle().apply {
-            putString("MORE_ITEM", "MORE_COIN_ITEM")
-        }
-        showInterAndDoAction {
-            safeNavInter(
-                R.id.homeFragment,
-                R.id.action_homeFragment_to_libraryFragment,
-                bundle
-            )
+        logTapAndNavWithInter(
+            "Home_coin_seemore_tap",
+            R.id.action_homeFragment_to_libraryFragment,
+            "MORE_ITEM" to "MORE_COIN_ITEM"
+        )
+    }
+}
+
+/**
+ * Common path of the tap handlers that open a screen behind the shared interstitial. The event is
+ * logged first, so it counts every tap, including those that never get past the ad step. The
+ * optional extra is a key and a value, passed to the destination as its only argument.
+ */
+private fun HomeFragment.logTapAndNavWithInter(
+    eventName: String,
+    actionId: Int,
+    extra: Pair<String, String>? = null
+) {
+    logEvent(eventName)
+    showInterAndDoAction {
+        if (extra == null) {
+            safeNavInter(R.id.homeFragment, actionId)
+        } else {
+            val bundle = Bundle().apply {
+                putString(extra.first, extra.second)
+            }
+            safeNavInter(R.id.homeFragment, actionId, bundle)
         }
     }
 }
